The province and city picker always opens on the first province and that province's first city. When someone edits an address they chose before, they have to scroll both lists again to find it. Callers should be able to pass the province and city already on record, and the dialog should open with them selected. A name that is not in the lists should be ignored, leaving today's first-entry behaviour. Later province changes must still reset the city list as they do now. The existing two-argument way of opening the dialog must keep working unchanged.

Today the constructor fills the province spinner from R.array.shengfen, registers this object as its selection listener, and never calls setSelection. So the spinner starts at position 0. The city spinner gets no adapter of its own in the constructor. It only gets one when onItemSelected runs for the province spinner, and each time that method ends with city.setAdapter(cityAdapter), which puts the city back on its first entry. Nothing lets a caller say which address should be showing when the dialog opens. That is the gap: the dialog can only pick an address from scratch, never reopen one.

What I want is a second constructor that also takes an initial province name and an initial city name. The existing two-argument constructor delegates to it with nulls. The current call site passes getActivity() and a listener, so it keeps compiling against the two-argument form and gets exactly today's behaviour. The existing parameter list stays as it is, and no name other code uses changes.

The province part is easy because the adapter is built right there in the constructor. After province.setAdapter(adapter), I look up the name with adapter.getPosition and call setSelection when it is found. getPosition compares by equality against the array entries. The existing code already casts the spinner items to String, so the entries are plain strings and an exact String comparison is the right match. I do this before setOnItemSelectedListener, as the constructor's order already has it. That way the first selection event the spinner sends, probably once it is laid out, carries the preselected position and not position 0.

The city part needs more care, because the city adapter does not exist until onItemSelected has chosen the array for the province. So the initial city has to wait in a field until then. I apply it right after city.setAdapter(cityAdapter), and only when the province just selected equals the initial province. Then I clear the field. Clearing it keeps the later behaviour the same. If the user moves to another province and back, the city list starts at its first entry as it does today, instead of jumping back to a remembered city. Checking pro.equals(initialProvince) also protects against a stray first event for position 0: the city waits until its own province's list is loaded.

I considered passing the initial city straight into the city spinner in the constructor. That cannot work, because the spinner has no adapter yet and the first onItemSelected would replace whatever was set. I also considered rebuilding the long if-else chain into a lookup so the city array could be chosen in the constructor. That would be a much larger change to logic that works, and the chain still has to run on every selection anyway. Keeping the city in a field and consuming it once, at the point where the adapter is created, fits the code as it stands.

Both spinners need the same "find by name and select" step, so I add a small private static helper, selectItem. It takes the spinner, its adapter and a name, returns false for a null or unknown name, and otherwise calls setSelection and returns true. The constructor uses the return value. If the initial province is null or not in the array, I clear both initial fields. A city without its province means nothing, because city lists differ per province, and applying it to whatever list happened to load would be a guess.

Edge cases. Both arguments null gives exactly today's path: selectItem returns false and both fields are already null. A known province with a null city selects the province, and the city list starts at its first entry. A known province with a city not in that province's array selects the province and leaves the first city, because getPosition gives -1 and the helper does nothing. The field is still cleared in that case, so it cannot act later. A province name written differently from the array, such as 江苏 instead of 江苏省, is simply not found, and the dialog behaves as it does now.

One subtle point is the order inside onItemSelected. setAdapter on a spinner resets its selection. So setSelection for the city must come after city.setAdapter(cityAdapter), never before. That is why the new check sits after that call, at the very end of the method. onClick needs no change. It still reads getSelectedItem from both spinners, so a preselected pair is reported through onAddressSet exactly as if the user had picked it.

Take initialProvince 江苏省 and some city that appears in R.array.js, and assume 江苏省 is in shengfen, as its branch in the chain suggests. Today the dialog opens on the first entry of shengfen, whatever that is, with that province's first city, so the user has to scroll. With the change, the province spinner opens at 江苏省's index. The first onItemSelected builds the adapter from R.array.js, the city is found and selected, and the field is cleared. Pressing 确定 straight away calls onAddressSet with 江苏省 and that city.

Now take initialProvince 江苏 and any city. Today nothing differs, since there is no such option. With the change, getPosition returns -1 and both fields are nulled. The spinner stays on position 0, and every later selection loads its list and starts at its first city, exactly as now. The behaviour with a bad name matches the current behaviour with no name.

Some comments need updating. The header comment at the top of the class describes only the fixed flow, so I add a sentence about the optional preselection and what happens to unknown names. The comment in the 内蒙古 branch says replacing the adapter discards the previous city choice. That is still true, except for the one load that restores the initial city, so I qualify it. The new fields get short doc comments in the same style as the existing ones, saying initialCity is consumed once.

A test should pin down several cases. With both values null, the spinners open on position 0 of their arrays. With a known province and a city from its array, both are selected after the first layout. With a known province and an unknown city, the province is selected and the city stays at its first entry. With an unknown province, nothing is preselected. And after the first load, switching to another province and back leaves the city at its first entry rather than the initial one. Since selection events come from layout, this is probably best done in an instrumented or Robolectric-style test that shows the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog with two spinners for choosing a province and then one of its cities, and reports
  * the pair to a listener when the positive button is pressed. The province spinner is filled from
  * a fixed string array. Each province selection reaches onItemSelected, which swaps the city
- * spinner's adapter for the array matching that province's name. onClick reads both current
+ * spinner's adapter for the array matching that province's name. An optional initial province and
+ * city are preselected when they appear in those arrays, so an address chosen earlier can be
+ * edited; names not found leave the first entries selected. onClick reads both current
  * selections and calls OnAddressSetListener.onAddressSet only when both exist and a listener was
  * given.
  */
@@ -37,12 +39,35 @@
 	 * selection event arrives.
 	 */
 	private Spinner province, city;
+	/**
+	 * Province name to preselect, or null. Compared with exact string equality against the
+	 * province array.
+	 */
+	private String initialProvince;
+	/**
+	 * City name to preselect once the city list for initialProvince is loaded; cleared after that
+	 * first load so later province changes start from the first city as before.
+	 */
+	private String initialCity;
 
 	public MyAddressPickerDialog(android.content.Context context,
 			OnAddressSetListener callback) {
+		this(context, callback, null, null);
+	}
+
+	/**
+	 * Opens with the given province and city selected, for example to edit an address chosen
+	 * earlier. Either may be null; a name missing from the arrays is ignored and the first entry
+	 * stays selected. The city is only used together with a province that is found.
+	 */
+	public MyAddressPickerDialog(android.content.Context context,
+			OnAddressSetListener callback, String initialProvince,
+			String initialCity) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
+		this.initialProvince = initialProvince;
+		this.initialCity = initialCity;
 		// Inflated without a parent; setView below places it inside the dialog.
 		View layout = getLayoutInflater().inflate(R.layout.view_province_city,
 				null);
@@ -57,6 +82,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		province.setAdapter(adapter);
+		// Preselect the initial province if it is in the array; otherwise there is no province
+		// list to match, so the initial city is dropped as well.
+		if (!selectItem(province, adapter, initialProvince)) {
+			this.initialProvince = null;
+			this.initialCity = null;
+		}
 		// 省选择监听
 		province.setOnItemSelectedListener(this);
 		// Clicks on the positive button are routed to this object's onClick.
@@ -195,7 +226,8 @@
 					R.layout.province_or_city_spinner_item);
 		} else if (pro.equals("内蒙古")) {
 			// Last branch. After the chain, the chosen adapter gets the dropdown layout and
-			// replaces the city spinner's adapter, which discards the previous city choice.
+			// replaces the city spinner's adapter, which discards the previous city choice; only
+			// the first load for the initial province restores the initial city.
 			cityAdapter = ArrayAdapter.createFromResource(context,
 					R.array.nmg, R.layout.province_or_city_spinner_item);
 		}
@@ -203,6 +235,11 @@
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		city.setAdapter(cityAdapter);
+		// The initial city is applied only to the list of the initial province, and only once.
+		if (initialCity != null && pro.equals(initialProvince)) {
+			selectItem(city, cityAdapter, initialCity);
+			initialCity = null;
+		}
 	}
 
 	/*
@@ -214,4 +251,20 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 	}
+
+	/**
+	 * Selects the entry equal to name in the spinner, if present.
+	 *
+	 * @return true if name was found and selected; false for null or an unknown name
+	 */
+	private static boolean selectItem(Spinner spinner,
+			ArrayAdapter<CharSequence> adapter, String name) {
+		if (name == null)
+			return false;
+		int position = adapter.getPosition(name);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position);
+		return true;
+	}
 }
